The invite screen loads the invite link once, when it opens. If that request fails, or a tap comes before the reply, the WeChat, Moments, QQ, copy-link and save-card actions only show "分享失败". After a failed request they stay dead until the user leaves and reopens the page, and the QR code on the share card stays empty. The share-image button, by contrast, fetches its own copy of the link.

All invite actions, the share image included, should use the same link. A tap made while the link is still loading should wait for it and then run. A tap made after a failure should ask for the link again, and the QR code should appear once the link arrives. An empty reply counts as a failure.

Today initData fires one myInviteurl request. Its onNext stores the reply in shareUrl and draws the QR bitmap into the share card. Its onError only hides the loading view. Nothing ever asks again. The WeChat, Moments, QQ, copy-link and save-card cases in onClick each test TextUtils.isEmpty(shareUrl) and return with the "分享失败" toast when it is empty.

So a single network hiccup at startup leaves the whole page unable to share for as long as it is open. A tap made in the window before the first reply arrives is also rejected, even though the link is moments away. The QR image on the card stays blank in the failure case as well, because only that first onNext ever sets it.

The share-image case already behaves differently. While liveShareDialog is null, every tap sends its own myInviteurl request and hands that fresh string to a new LiveShareDialog, ignoring shareUrl. That gives two sources for the same link. It also means this one button recovers from a failure while the five buttons next to it do not, which is the inconsistency I want to remove.

The shape I want has one loader for the link, loadInviteUrl. It tracks whether a request is in flight (inviteUrlLoading), and on success it sets shareUrl and the QR bitmap exactly as initData does now. Every invite action goes through one entry point, requestInviteAction, that takes the tapped view's id:
- If shareUrl is known, the action runs at once.
- If not, the id is remembered in pendingInviteAction and the loading view is shown.
- If no request is running, a new one is sent. If one is already in flight, its reply serves the tap.

When the reply arrives, the waiting action runs. When it fails, the waiting action is dropped with the same "分享失败" toast the user sees today. The next tap therefore sends a fresh request.

I considered the smaller alternative of just retrying inside each onClick case when shareUrl is empty. The code itself suggests that, because every case already has its own empty check. But it would still toast failure while the first request is merely slow. It would also send a second request alongside the one initData started, and the reply would have nowhere to go except the user tapping again. Remembering the action and finishing it from the reply is what makes "tap early" actually work. It only needs one int of state, because the actions are already identified by view ids in the existing switch.

That id-based design lets onClick collapse. The five share cases fall through to one call to requestInviteAction(v.getId()), and the share-image case does the same. The actual work moves into performInviteAction, a switch over the same ids:
- The three share targets call share with shareUrl.
- Copy calls StringUtils.copyString and shows "复制成功".
- Save goes to saveShareCard, which keeps the destroy-then-rebuild drawing cache sequence and its comment unchanged.
- The share image goes to showLiveShareDialog, which builds the dialog from shareUrl the first time and reuses it afterwards.

The comment at the top of the onClick switch claims each share case checks shareUrl itself. That stops being true, so it needs rewording. share keeps its own empty check, which costs nothing. The docs on shareUrl and liveShareDialog describe the old behaviour and need updating too.

Only one action can wait at a time, and I keep it that way on purpose. If the user taps QQ and then copy before the link arrives, the later tap replaces the earlier one. Running a queue of stale taps when the reply lands would be more surprising than helpful, particularly for share actions that open another app. I note this in the field's comment.

An empty reply is the other edge. Today onNext stores "" in shareUrl and builds a QR bitmap from an empty string, which probably yields nothing usable. Every later check treats "" as missing anyway. I treat an empty reply like an error: shareUrl stays untouched, the QR is not set, and a waiting action is dropped with the failure toast. The visible effect for taps is the same as before, except that the next tap retries instead of being stuck.

Running the waiting action directly inside onNext would be slightly risky for the save action. setImageBitmap on the QR image happens in the same call, and the share card may not be laid out with the new drawable yet when buildDrawingCache draws it. I post the action on shareView instead, so it runs after the pending layout pass. The captured id has to be copied into a final local first, and pendingInviteAction is cleared before posting. A tap arriving in between then sees shareUrl set and runs directly rather than being swallowed. If the activity is already gone, the posted runnable on a detached view simply never runs. The subscription itself is still bound to DESTROY.

Loading-view bookkeeping stays simple. initData still calls showLoadingView before the first request. requestInviteAction calls it again when it has to wait, which is probably harmless if the view is already up. Every reply path of loadInviteUrl hides it. The income request also hides the loading view when it answers, so the spinner can disappear while an invite action is still waiting. That is the same sharing of one loading view the page already has, and the action still completes when the link arrives.

Two walk-throughs show the difference:
- Suppose the first myInviteurl call fails and the user then taps QQ. Today they get "分享失败" on this tap and on every later one, and the card has no QR code. With the new flow the tap shows the loading view and sends a new request. If it returns a link, the QR appears on the card, shareUrl is set, and share(SHARE_MEDIA.QQ, link) runs.
- Suppose the user taps copy while the initial request is still in flight. Today that is a failure toast. Now no second request is sent; the in-flight reply sets shareUrl, the copy happens, and "复制成功" is shown.

For the share-image button, the first tap now sends no request of its own when the link is already known. It builds the dialog from shareUrl, so the dialog and the other actions always agree on the link.

Existing callers keep what they see. After a normal load the page still shows the yuanfenhao text, a QR drawable and coinTotal "0". A copy, QQ or share-image click still copies, shares or shows the dialog, because by then shareUrl is set and each path runs immediately.

A test should pin down three things:
- A failed first request followed by a successful second one makes a tap trigger exactly one new myInviteurl call, and then the action, with the QR image set afterwards.
- A tap during an in-flight request triggers no extra call.
- A share-image tap after a successful load makes no further myInviteurl call.

@@ -66,13 +66,25 @@
     private List<String> messageList = new ArrayList<>();
     private AppSettingBean appSettingBean;
     /**
-     * Null until the myInviteurl response in initData arrives, so share, copy and save clicks made
-     * before then only show the failure toast.
+     * Null until a myInviteurl response with a non-empty link arrives. Share, copy, save and
+     * share-image clicks made before then wait for that response, and clicks made after a failed
+     * request send it again.
      */
     private String shareUrl;
     /**
-     * Built on the first share-image tap and reused by later taps; if that request fails it stays
-     * null, so the next tap sends the request again.
+     * True while a myInviteurl request is in flight, so taps made meanwhile wait for its reply
+     * instead of sending a second request.
+     */
+    private boolean inviteUrlLoading;
+    /**
+     * View id of the invite action tapped while no link was known, or 0 when none is waiting. The
+     * latest such tap replaces an earlier one; it runs when the link arrives and is dropped with
+     * the failure toast when the request fails.
+     */
+    private int pendingInviteAction;
+    /**
+     * Built from shareUrl on the first share-image tap that finds the link known, and reused by
+     * later taps.
      */
     private LiveShareDialog liveShareDialog;
     /**
@@ -136,26 +148,56 @@
         getBinding().includeShareImage.yuanfenhaoText.setText(String.valueOf(userInfo.yuanfenhao));
         //设置分享连接
         showLoadingView();
+        loadInviteUrl();
+
+        loadIncomeList();
+        CommonUtil.getInstance().enterStatisticsPage("进入邀请页面", "invitePage");
+    }
+
+    /**
+     * Asks LangService for the invite link. A non-empty reply becomes shareUrl and the QR code on
+     * the share card, then the waiting invite action, if any, runs. An empty reply or an error
+     * leaves shareUrl as it was and drops the waiting action with the failure toast, so a later
+     * tap asks again.
+     */
+    private void loadInviteUrl() {
+        inviteUrlLoading = true;
         mLangService.myInviteurl().compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new HttpSubscriber<String>() {
             @Override
             public void onNext(String s) {
+                inviteUrlLoading = false;
+                hideLoadingView();
+                if (TextUtils.isEmpty(s)) {
+                    failPendingInviteAction();
+                    return;
+                }
                 shareUrl = s;
-                hideLoadingView();
                 // The QR bitmap is built from the invite URL only at this point, so the share card
-                // shows no code until this response arrives.
+                // shows no code until a request succeeds.
                 Bitmap qrCode = ZXingCreateQrBitmap.createQRCodeBitmap(shareUrl, null);
                 getBinding().includeShareImage.qrImage.setImageBitmap(qrCode);
+                final int action = pendingInviteAction;
+                pendingInviteAction = 0;
+                if (action != 0) {
+                    // Posted so the share card is laid out with the new QR code before a save
+                    // action draws it.
+                    getBinding().includeShareImage.shareView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            performInviteAction(action);
+                        }
+                    });
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                inviteUrlLoading = false;
                 hideLoadingView();
+                failPendingInviteAction();
             }
         });
-
-        loadIncomeList();
-        CommonUtil.getInstance().enterStatisticsPage("进入邀请页面", "invitePage");
     }
 
     private void loadIncomeList() {
@@ -207,8 +249,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // These cases must match the ids in act_share_make. Each share case checks shareUrl
-            // itself, and share checks it again.
+            // These cases must match the ids in act_share_make. Every invite action goes through
+            // requestInviteAction, which waits for the link or asks for it again when it is
+            // missing; share still checks the URL it is given.
             case R.id.back:
                 ShareMakeActivity.this.finish();
                 break;
@@ -216,48 +259,11 @@
                 ARouter.getInstance().build("/activity/InviteDetailActivity").navigation();
                 break;
             case R.id.tv_weChat:
-                if (TextUtils.isEmpty(shareUrl)) {
-                    MessageToast.show(mContext, "分享失败");
-                    return;
-                }
-                share(SHARE_MEDIA.WEIXIN, shareUrl);
-
-                break;
             case R.id.tv_circle:
-                if (TextUtils.isEmpty(shareUrl)) {
-                    MessageToast.show(mContext, "分享失败");
-                    return;
-                }
-                share(SHARE_MEDIA.WEIXIN_CIRCLE, shareUrl);
-                break;
             case R.id.tv_qq:
-                if (TextUtils.isEmpty(shareUrl)) {
-                    MessageToast.show(mContext, "分享失败");
-                    return;
-                }
-                share(SHARE_MEDIA.QQ, shareUrl);
-                break;
             case R.id.tv_copy_link:
-                if (TextUtils.isEmpty(shareUrl)) {
-                    MessageToast.show(mContext, "分享失败");
-                    return;
-                }
-                StringUtils.copyString(mContext, shareUrl);
-                MessageToast.show(mContext, "复制成功");
-                break;
             case R.id.tv_qr_code:
-                if (TextUtils.isEmpty(shareUrl)) {
-                    MessageToast.show(mContext, "分享失败");
-                    return;
-                }
-                // The old drawing cache is destroyed and a new one is built so that the saved
-                // bitmap shows the share card as it looks now, including the QR code set after
-                // startup, rather than an earlier cached frame.
-                getBinding().includeShareImage.shareView.destroyDrawingCache();
-                getBinding().includeShareImage.shareView.setDrawingCacheEnabled(true);
-                getBinding().includeShareImage.shareView.buildDrawingCache();
-                Bitmap bitmap = getBinding().includeShareImage.shareView.getDrawingCache();
-                FileUtils.saveImage(mContext, bitmap);
+                requestInviteAction(v.getId());
                 break;
             case R.id.gifts_time_tv:
                 // A new dialog is created on every tap, and its callback string is either a
@@ -294,27 +300,8 @@
                 });
                 break;
             case R.id.iv_share://分享图片
-                // Only when no dialog exists does this send another myInviteurl request, and the
-                // dialog receives that fresh URL instead of shareUrl.
-                if (liveShareDialog == null) {
-                    showLoadingView();
-                    mLangService.myInviteurl().compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new HttpSubscriber<String>() {
-                        @Override
-                        public void onNext(String s) {
-                            hideLoadingView();
-                            liveShareDialog = new LiveShareDialog(s);
-                            liveShareDialog.show(getSupportFragmentManager(), "liveShareDialog");
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            hideLoadingView();
-                        }
-                    });
-                } else {
-                    liveShareDialog.show(getSupportFragmentManager(), "liveShareDialog");
-                }
+                // The dialog uses the same link as the other invite actions.
+                requestInviteAction(v.getId());
                 break;
             case R.id.right_text:
                 Intent intent = new Intent(this, WebActivity.class);
@@ -324,6 +311,79 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Runs the invite action of the tapped view at once when the link is known. Otherwise it
+     * remembers the action, shows the loading view and asks for the link, unless a request is
+     * already in flight, in which case that reply serves the action.
+     */
+    private void requestInviteAction(int viewId) {
+        if (!TextUtils.isEmpty(shareUrl)) {
+            performInviteAction(viewId);
+            return;
+        }
+        pendingInviteAction = viewId;
+        showLoadingView();
+        if (!inviteUrlLoading) {
+            loadInviteUrl();
+        }
+    }
+
+    /**
+     * Carries out one invite action with the known shareUrl: the three share targets, copying the
+     * link, saving the share card or opening the share-image dialog.
+     */
+    private void performInviteAction(int viewId) {
+        switch (viewId) {
+            case R.id.tv_weChat:
+                share(SHARE_MEDIA.WEIXIN, shareUrl);
+                break;
+            case R.id.tv_circle:
+                share(SHARE_MEDIA.WEIXIN_CIRCLE, shareUrl);
+                break;
+            case R.id.tv_qq:
+                share(SHARE_MEDIA.QQ, shareUrl);
+                break;
+            case R.id.tv_copy_link:
+                StringUtils.copyString(mContext, shareUrl);
+                MessageToast.show(mContext, "复制成功");
+                break;
+            case R.id.tv_qr_code:
+                saveShareCard();
+                break;
+            case R.id.iv_share:
+                showLiveShareDialog();
+                break;
+        }
+    }
+
+    /**
+     * Drops the waiting invite action, if any, and tells the user that it failed.
+     */
+    private void failPendingInviteAction() {
+        if (pendingInviteAction != 0) {
+            pendingInviteAction = 0;
+            MessageToast.show(mContext, "分享失败");
+        }
+    }
+
+    private void saveShareCard() {
+        // The old drawing cache is destroyed and a new one is built so that the saved
+        // bitmap shows the share card as it looks now, including the QR code set after
+        // startup, rather than an earlier cached frame.
+        getBinding().includeShareImage.shareView.destroyDrawingCache();
+        getBinding().includeShareImage.shareView.setDrawingCacheEnabled(true);
+        getBinding().includeShareImage.shareView.buildDrawingCache();
+        Bitmap bitmap = getBinding().includeShareImage.shareView.getDrawingCache();
+        FileUtils.saveImage(mContext, bitmap);
+    }
+
+    private void showLiveShareDialog() {
+        if (liveShareDialog == null) {
+            liveShareDialog = new LiveShareDialog(shareUrl);
+        }
+        liveShareDialog.show(getSupportFragmentManager(), "liveShareDialog");
     }
 
     /**
